When the return-date screen is recreated, for example on rotation, the user's choices are lost. Both tabs are filled again from the launching intent. A date already picked on the calendar jumps back to the passed start date. A trip length the user changed goes back to the intent's value, and so can its unit and precision. The screen should come back showing exactly what the user had set. The intent values should only seed a screen that opens fresh. Only the remembered tab survives today, because it is kept in preferences.

Today `onCreate` always ends in the same two setup calls. `setupSpecificDate` reads `start_date` from the intent and sets the calendar to `Math.max(startDate, calendarView.getDate())`. `setupTripLength` reads `trip_len` and `about` from the intent, folds multiples of 7 into weeks, and sets the picker, the precision spinner and, for multiples of 7, the unit spinner. Neither call looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own. So whatever the user has done on either tab is thrown away whenever the system destroys and rebuilds the activity: a rotation, a locale or font change, or the process being rebuilt after the user comes back.

The open tab is the one thing that survives. `onTabChanged` commits the tag to default shared preferences, and `onCreate` reads it back. That is deliberate and it is a different kind of memory: it lasts across separate openings of the screen. The user's current picks belong to one visit only, so shared preferences is the wrong home for them. If I stored them there, the next fresh opening would show last week's trip length instead of what the caller passes in `trip_len`. The instance state bundle is the right place. It lives exactly as long as this visit, including across recreation, and it is gone when the user leaves.

Take a concrete case on the calendar tab. `start_date` is some future day D, and the user taps D plus five days. On rotation the rebuilt calendar starts at today. `setupSpecificDate` computes `Math.max(D, today)`, which is D, and the user's choice is gone. CalendarView probably does not keep its selected date across recreation on its own, and even if it did, the explicit `setDate` in `onCreate` runs first. With saved state, the calendar is set straight to the saved D plus five. It is deliberately not run through the `Math.max` with `start_date`. The calendar has no minimum date, so a user may legitimately pick a day before D. That pick has to come back as it was, not be pulled forward to D again.

The trip length tab shows the problem more clearly. Say `trip_len` is 14. `setupTripLength` turns that into 2 on the picker and unit index 1. If the user switches the unit back to index 0 and dials in 20, a rotation today runs the intent path again. That gives picker value 2 and unit index 1. Spinners probably restore their own selection afterwards from view state, which could leave the user looking at 2 of unit 0. That is neither what they set nor what the caller passed. With the saved bundle, the picker comes back as 20 and the unit as 0.

The restored value must not go through the weeks conversion. The number saved is already in the unit that was selected. Dividing a restored 14 by 7 would silently change what the user sees. So the intent path and the restore path have to be separate branches, not one path with a different source number. I am moving the present intent logic into its own helper unchanged, including its comment about the 1 to 365 range, the fallback to 10 and the weeks folding. A second helper reads the bundle. `setupTripLength` keeps setting the picker range and attaching `ReturningDaysConfirmClickListener` on both paths, so the confirm button behaves the same either way.

Inside the restore helper I select the unit before setting the picker value. The intent path does the same. `ReturningDaysSpinnerListener` is attached to the unit spinner together with the picker, so it probably adjusts the picker when the unit changes. Keeping the same order means whatever that listener does on a fresh opening also happens on a restored one. I am not changing how it interacts with the spinner.

I choose to key the restore on `containsKey` of the specific entries rather than on `savedInstanceState != null` alone. A bundle can exist without my keys, for instance if the state was saved before these entries existed. In that case the screen should still fall back to the intent instead of restoring zeros. That way a missing entry behaves exactly like a fresh opening.

The saved indices are checked before use. `getSelectedItemPosition` returns an invalid position when nothing is selected. The array resources could also change length between app versions while a saved state is still around. So a unit index outside `0` to `getCount() - 1` is ignored, and the spinner keeps its default. An out-of-range precision index falls back to index 0, the "around" choice, which the code already treats as the default. The picker value is clamped to the picker's own minimum and maximum rather than to hard-coded 1 and 365. I do that because the unit listener may have narrowed the range, and NumberPicker with wheel wrapping would otherwise wrap a stray value instead of pinning it.

To save the state, `onSaveInstanceState` needs the views. Right now `calendarView`, `aboutSpinner`, `tripLenUnitSpinner` and `tripLenPicker` are locals in `onCreate`. I turn them into private fields, and `onCreate` assigns them instead of declaring new locals. The setup methods keep taking the views as parameters. That keeps them self-contained and leaves their existing `final` parameters and listener construction as they are. The parameters shadow the fields, but both point at the same views, so nothing can diverge. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy and the TabHost. It then stores the calendar's `getDate()`, the picker's `getValue()`, and the two spinners' selected positions under four private keys. These keys live only in the instance bundle, never in preferences or any stored format, so nothing outside this visit depends on them.

One edge to think about is the one-year limit. `setMaxDateOneYear` still runs on every creation and is measured from the moment of setup. A saved date was within the previous limit, and the new limit is later, so a restored date can never land past the maximum. If the calendar ever got a date outside its range, CalendarView would probably clamp or reject it anyway. Since the restored date cannot exceed the limit, no extra check is needed.

Tab restoration stays as it is. The tab listener is attached before the saved tag is applied, so the tab shown is saved again through `onTabChanged`, and that comment stays true. The only interaction is that a restored screen now also shows the right contents on both tabs, whichever one comes up.

Callers are unaffected. `ReturningCalendarClickListener` still receives the calendar and reports its date through `returnResult(selectedDate, -1, true, false)`. `ReturningDaysConfirmClickListener` still reports `returnResult(0, days, !about, false)`. `ReturningDaysSpinnerListener` is constructed with the same activity and picker. `returnResult` itself, its extras and its result code are untouched. A screen opened fresh reads `start_date`, `trip_len` and `about` exactly as before, with the same fallbacks. The header comment describes how the calendar starts, so I extend it to say that a recreated screen restores the user's picks instead of rereading the intent.

A test should pin down three things. First, starting with `trip_len` 14, changing the unit to index 0 and the picker to 20, then recreating the activity, leaves 20 and unit 0 in place. Second, a calendar pick earlier than `start_date` survives recreation unchanged. Third, a fresh launch with the same intent still shows 2 weeks and the later of start date and today. A fourth case is a saved bundle lacking the new keys, which should behave like a fresh launch. Finally, an out-of-range saved unit index should leave the unit spinner on its default rather than throwing.

@@ -2,8 +2,10 @@
  * Lets the user set a return either as a specific date on a calendar or as a trip length, each on
  * its own tab. The tab last shown is saved in default shared preferences and restored on the next
  * opening. The calendar reaches one year ahead and starts at the later of the passed start date
- * and the date it already shows. returnResult packs the start date, minimum stay and exactness
- * into a result intent for the caller, then finishes.
+ * and the date it already shows. When the screen is recreated, for example on rotation, the
+ * picked date, trip length, unit and precision are restored from the saved instance state
+ * instead of being read again from the intent. returnResult packs the start date, minimum stay
+ * and exactness into a result intent for the caller, then finishes.
  */
 package com.quatenia.ui.activities;
 
@@ -27,6 +29,16 @@
 
 public class ReturningDatesActivity extends Activity implements TabHost.OnTabChangeListener {
 
+	private static final String STATE_SPECIFIC_DATE = "state_specific_date";
+	private static final String STATE_TRIP_LEN_VALUE = "state_trip_len_value";
+	private static final String STATE_TRIP_LEN_UNIT = "state_trip_len_unit";
+	private static final String STATE_ABOUT = "state_about";
+
+	private CalendarView calendarView;
+	private Spinner aboutSpinner;
+	private Spinner tripLenUnitSpinner;
+	private NumberPicker tripLenPicker;
+
 	void returnResult(long startDateMillis, int stayAtLeast, boolean exact, boolean one) {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("RETURNING_START_DATE", startDateMillis);
@@ -38,12 +50,40 @@
 	}
 
 	private void setupTripLength(Button tripLenButton, final Spinner aboutSpinner,
-			final Spinner tripLenUnitSpinner, final NumberPicker tripLenPicker) {
+			final Spinner tripLenUnitSpinner, final NumberPicker tripLenPicker, Bundle savedState) {
+		tripLenPicker.setMinValue(1);
+		tripLenPicker.setMaxValue(365);
+		if (savedState != null && savedState.containsKey(STATE_TRIP_LEN_VALUE)) {
+			restoreTripLength(savedState, aboutSpinner, tripLenUnitSpinner, tripLenPicker);
+		} else {
+			applyTripLengthFromIntent(aboutSpinner, tripLenUnitSpinner, tripLenPicker);
+		}
+		tripLenButton.setOnClickListener(new ReturningDaysConfirmClickListener(this, aboutSpinner, tripLenPicker, tripLenUnitSpinner));
+	}
+
+	private void restoreTripLength(Bundle savedState, Spinner aboutSpinner,
+			Spinner tripLenUnitSpinner, NumberPicker tripLenPicker) {
+		// The saved value is already in the saved unit, so it is not folded into weeks again.
+		// The unit is selected before the value, in the same order as a fresh opening.
+		int unitIndex = savedState.getInt(STATE_TRIP_LEN_UNIT, 0);
+		if (unitIndex >= 0 && unitIndex < tripLenUnitSpinner.getCount()) {
+			tripLenUnitSpinner.setSelection(unitIndex);
+		}
+		int value = savedState.getInt(STATE_TRIP_LEN_VALUE, 10);
+		tripLenPicker.setValue(Math.min(Math.max(value, tripLenPicker.getMinValue()), tripLenPicker.getMaxValue()));
+		int aboutIndex = savedState.getInt(STATE_ABOUT, 0);
+		if (aboutIndex >= 0 && aboutIndex < aboutSpinner.getCount()) {
+			aboutSpinner.setSelection(aboutIndex);
+		} else {
+			aboutSpinner.setSelection(0);
+		}
+	}
+
+	private void applyTripLengthFromIntent(Spinner aboutSpinner, Spinner tripLenUnitSpinner,
+			NumberPicker tripLenPicker) {
 		// The picker holds 1 to 365 units. A missing or non-positive trip_len falls back to 10. A
 		// multiple of 7 is shown in weeks: 14 becomes 2 with unit index 1, while 10 stays 10 and
 		// keeps the spinner's current unit.
-		tripLenPicker.setMinValue(1);
-		tripLenPicker.setMaxValue(365);
 		Intent myIntent = getIntent();
 		int tripLenValue = myIntent.getIntExtra("trip_len", -1);
 		if (tripLenValue <= 0) {
@@ -60,7 +100,6 @@
 		} else {
 			aboutSpinner.setSelection(0);
 		}
-		tripLenButton.setOnClickListener(new ReturningDaysConfirmClickListener(this, aboutSpinner, tripLenPicker, tripLenUnitSpinner));
 	}
 
 	/**
@@ -72,11 +111,16 @@
 		calendarView.setMaxDate(oneYearFromNow.getTimeInMillis());
 	}
 
-	private void setupSpecificDate(final CalendarView calendarView, Button doneButton) {
+	private void setupSpecificDate(final CalendarView calendarView, Button doneButton, Bundle savedState) {
 		setMaxDateOneYear(calendarView);
-		// A missing start_date reads as 0, so the calendar keeps the date it already shows.
-		long startDate = getIntent().getLongExtra("start_date", 0);
-		calendarView.setDate(Math.max(startDate, calendarView.getDate()));
+		if (savedState != null && savedState.containsKey(STATE_SPECIFIC_DATE)) {
+			// The user's own pick is restored as it was, even when it lies before start_date.
+			calendarView.setDate(savedState.getLong(STATE_SPECIFIC_DATE));
+		} else {
+			// A missing start_date reads as 0, so the calendar keeps the date it already shows.
+			long startDate = getIntent().getLongExtra("start_date", 0);
+			calendarView.setDate(Math.max(startDate, calendarView.getDate()));
+		}
 		doneButton.setOnClickListener(new ReturningCalendarClickListener(this, calendarView));
 	}
 
@@ -110,19 +154,19 @@
 			tabHost.setCurrentTab(0);
 		}
 
-		CalendarView calendarView = (CalendarView)findViewById(R.id.specificDateCalendar);
+		calendarView = (CalendarView)findViewById(R.id.specificDateCalendar);
 		Button doneButton = (Button)findViewById(R.id.specificDateButton);
-		setupSpecificDate(calendarView, doneButton);
+		setupSpecificDate(calendarView, doneButton, savedInstanceState);
 
 		// populate dropdown spinner
-		Spinner aboutSpinner = (Spinner)findViewById(R.id.aboutSpinner);
+		aboutSpinner = (Spinner)findViewById(R.id.aboutSpinner);
 		ArrayAdapter<CharSequence> precisionAdapter = ArrayAdapter.createFromResource(this,
 				R.array.trip_len_precision_array, android.R.layout.simple_spinner_item);
 		precisionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		aboutSpinner.setAdapter(precisionAdapter);
 
-		Spinner tripLenUnitSpinner = (Spinner)findViewById(R.id.tripLenTypeSpinner);
-		NumberPicker tripLenPicker = (NumberPicker)findViewById(R.id.tripLenPicker);
+		tripLenUnitSpinner = (Spinner)findViewById(R.id.tripLenTypeSpinner);
+		tripLenPicker = (NumberPicker)findViewById(R.id.tripLenPicker);
 
 		tripLenUnitSpinner.setOnItemSelectedListener(new ReturningDaysSpinnerListener(this, tripLenPicker));
 
@@ -133,7 +177,17 @@
 		Button tripLenButton = (Button)findViewById(R.id.tripLenButton);
 		// Runs after both spinner adapters are attached, because it selects spinner items by
 		// index.
-		setupTripLength(tripLenButton, aboutSpinner, tripLenUnitSpinner, tripLenPicker);
+		setupTripLength(tripLenButton, aboutSpinner, tripLenUnitSpinner, tripLenPicker, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for this visit; the intent seeds the next fresh opening.
+		outState.putLong(STATE_SPECIFIC_DATE, calendarView.getDate());
+		outState.putInt(STATE_TRIP_LEN_VALUE, tripLenPicker.getValue());
+		outState.putInt(STATE_TRIP_LEN_UNIT, tripLenUnitSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_ABOUT, aboutSpinner.getSelectedItemPosition());
 	}
 
 	@Override
